The finish-change-line reply handler keeps its results in fields that survive from one reply to the next. That lets old outcomes leak into new ones. A reply of an unknown shape reports the error text from some earlier reply. A sucflag reply leaves a Status result from before in place, and the reverse is also true. A reply whose SUCCESS flag isn't "1" changes nothing at all. The getters and the error should describe only the reply just handled. The two reply shapes also parse the same envelope with copied code; that parsing should be shared so the two paths cannot drift apart.

Today doMessage picks one of two paths by a substring test on the raw reply. One path is for replies containing "Status", the other for replies containing "sucflag". Anything else becomes an exp. The outcome lives in four fields: status, description, error and finishChangeLineRvo. None of them is cleared when a new message arrives. The Status path sets status back to "-1" and description back to "". It does this only after the SUCCESS element reads "1", and the sucflag path never touches status or description. Within doMessage, error is only ever assigned a non-empty value. The header comment of the class admits the result: a reply with no message leaves error as it was.

The worst case is the third branch. When neither shape is recognised, it builds exp from "100000: " plus whatever error holds. Error may hold text left by a reply handled long before. The branch first runs "if (!ValueUtil.isEmpty(error)) setError(error);", which assigns error to itself and does nothing. So the unrecognised reply is reported with a reason that belongs to another reply.

Take a concrete sequence. The first reply is Status-shaped with SUCCESS 1 and elements Status=3 then Description=busy. The loop stops after both, so status is "3", description "busy" and error "busy". The second reply is a plain XML document with none of the marker words. Under the present lines exp becomes "100000: busy", and getStatus still answers "3". Under the new lines every field is cleared when the second reply arrives. exp becomes "100000: ", status is "-1" and description is "".

A second sequence shows the crossover between shapes. A sucflag reply carries errinfo "line busy". That sets finishChangeLineRvo and error. Next comes a Status reply with SUCCESS 1 and Status=0. Today status becomes "0", but error still says "line busy" and getFinishChangeLineRvo still returns the older object. SnActivity reads both getFinishChangeLineRvo and getStatus from the same handler, so it can probably see a mix of two replies. After the change the Status reply leaves error "", the Rvo null and status "0".

The fix is to clear the per-reply state once, at the top of doMessage, before branching. A reset method sets finishChangeLineRvo to null, status to "-1", description to "" and error to "". With that in place, the "默认失败" lines inside the Status path are redundant and go away. The "-1" default now holds for every reply, including one whose SUCCESS flag is missing or not "1". I considered resetting inside each branch instead. That would only repeat the reset three times, and it would still leave the unknown-shape branch reading stale error unless it had its own copy. One reset at the entry point is simpler and covers every path, including future ones.

I leave exp alone. It belongs to ActivityHandler, and the base class probably sets or consumes it around doMessage. Clearing it here could hide an error the parent recorded, so the handler keeps only assigning it as it does now.

The two paths also share the same envelope parsing. Each builds a DomReadBase and reads the first SUCCESS text node. Each maps IOException to Exp.IO_EXP and any other exception to Exp.XML_EXP. Each goes on only when the flag equals "1". I move that into one private method that returns the root element when SUCCESS is "1" and null otherwise. The two paths become their own private methods, one for Status replies and one for sucflag replies, each starting from that call. doMessage shrinks to a reset plus a three-way dispatch with the same substring tests in the same order. A reply containing both words still takes the Status path, as the existing comment says.

One detail needs care: the Status path writes the raw reply to external storage before it parses. In the present code that write sits inside the same try as the parse. If the write throws, the catch records an exp and parsing is skipped. To keep that exactly, the shared method takes a flag that says whether to save the raw reply first, and the write stays inside its try. The sucflag path passes false, because it never wrote the file. Pulling the write out into its own try in the Status method would look tidier. But a failed write would then no longer stop the parse, and that is a behaviour change nobody asked for.

The success tests become "root != null". That is equivalent to the old test on "1" and successFlag. If parsing or the SUCCESS lookup throws, successFlag stays "" and the method returns null. If the flag is anything but "1", it also returns null. Only a successful parse with flag "1" yields a non-null root. The loop, the break rule, the QUERYRESULT/result navigation and the null checks on sucflag and errinfo text nodes stay as they are. So do the cases where an element lookup itself throws, which the present code does not catch either. The example comment in the loop stays true, because description still starts at "" for a Status=0 reply.

Several comments become false and need mending. The class header says the fields live across calls. The javadoc on status says it is reset only when a Status-shaped reply passes the SUCCESS check. The note above the error assignment says an empty description keeps the message from an earlier reply. The comment in the unknown-shape branch says exp carries whatever error holds, which is "" unless an earlier reply set it. Each now says that the fields are cleared when a reply arrives. The self-assignment through setError disappears with the old branch. The public setError itself stays, since other code may call it.

Callers will notice the fixed behaviour only. getFinishChangeLineRvo returns null after a Status reply or a failed sucflag reply, where it used to return an older object. It was already null before the first sucflag reply, so callers probably handle null now. getStatus returns "-1" after any reply that did not report a status. getError returns "" when the reply carried no message. The unknown-shape exp text becomes "100000: " with nothing after it. If some caller sets an error through setError before a message is handled, that text is now wiped at the start of doMessage. I believe nothing does that today, but it should be checked in the activities that use this handler.

A test should feed one handler a sequence of messages rather than single replies. A Status reply with Status=3 and Description=busy should be followed by an unrecognised document. The test then asserts exp's text is "100000: " and that getStatus is "-1". A sucflag reply with errinfo should be followed by a Status reply with Status=0. The test asserts getError is "" and getFinishChangeLineRvo is null. A Status reply whose SUCCESS is "0" should leave status "-1" even right after a reply that set it to "0". Finally, the test should pin that a Status reply still saves the raw text before parsing and a sucflag reply still does not.

@@ -3,8 +3,8 @@
  * apart by substring. One shape carries Status/Description name-value elements; the other carries
  * sucflag/errinfo under QUERYRESULT/result. Either path leaves its outcome in fields read through
  * the getters (status, description, finishChangeLineRvo, error), and a reply of neither shape is
- * turned into an exp. The fields live across calls, so a reply that carries no message leaves
- * error as it was.
+ * turned into an exp. The fields are cleared when each reply arrives, so they only describe the
+ * latest reply, and a reply that carries no message leaves error empty.
  */
 package com.mividor.phone.handler.linequery;
 
@@ -32,8 +32,8 @@
 	private FinishChangeLineRvo finishChangeLineRvo;
 
 	/**
-	 * Reset to "-1" each time a Status-shaped reply passes the SUCCESS check; "0" is the only
-	 * value the loop below treats as success.
+	 * Reset to "-1" whenever a reply of any shape arrives; "0" is the only value the Status
+	 * loop treats as success.
 	 */
 	private String status = "-1"; // 处理状态 0--成功
 	private String description = ""; // 处理描述（错误信息）
@@ -70,30 +70,67 @@
 	@Override
 	public void doMessage(Message msg) {
 		String res = (String) msg.obj;
-		Element root = null;
-        String successFlag = ""; // 调用服务接口成功与否标志
+
+		// 每次应答都从清空的结果开始，不沿用上一次应答留下的状态、描述和错误信息
+		resetResult();
 
 		// The checks are plain substring tests on the raw text, so a reply containing both
 		// "Status" and "sucflag" takes this branch.
 		if (res.contains("Status")) {
-	        // 解析调用服务接口请求回来的xml信息
-	        try {
-	        	// The raw reply is written to a text file on external storage before parsing, so
-	        	// it is saved even when parsing then fails.
-	        	FileUtil.writeFileDataToSDCard("/sdcard/mividor/loveres", "MIVIDOR_LOVERES_FINISH_CHANGE_DK.txt", res);
-	            root = (new DomReadBase(res)).getRoot();
-	            successFlag = root.getElementsByTagName("SUCCESS").item(0).getFirstChild().getNodeValue();
-	        } catch (IOException e) {
-	            exp = new Exp(Exp.IO_EXP, e.getMessage());
-	        } catch (Exception e) {
-	            exp = new Exp(Exp.XML_EXP, e.getMessage());
-	        }
+			doStatusReply(res);
+		} else if (res.contains("sucflag")) {
+			doSucFlagReply(res);
+		} else {
+        	// Neither shape was recognised; error was cleared when this reply arrived, so exp
+        	// carries no message from an earlier reply.
+        	exp = new Exp(Exp.EXP, "100000: " + error);
+		}
+	}
+
+	/**
+	 * 清空上一次应答留下的处理结果
+	 */
+	private void resetResult() {
+		finishChangeLineRvo = null;
+		status = "-1"; // 默认失败
+		description = "";
+		error = "";
+	}
+
+	/**
+	 * 解析调用服务接口请求回来的xml信息
+	 * 
+	 * @param res 应答报文
+	 * @param saveRawReply 是否在解析前把原始应答写入SD卡
+	 * @return SUCCESS为1时返回根节点，否则返回null；解析出错时同时设置exp
+	 */
+	private Element parseSuccessRoot(String res, boolean saveRawReply) {
+		Element root = null;
+		String successFlag = ""; // 调用服务接口成功与否标志
+		try {
+			if (saveRawReply) {
+				// The raw reply is written to a text file on external storage before parsing, so
+				// it is saved even when parsing then fails.
+				FileUtil.writeFileDataToSDCard("/sdcard/mividor/loveres", "MIVIDOR_LOVERES_FINISH_CHANGE_DK.txt", res);
+			}
+			root = (new DomReadBase(res)).getRoot();
+			successFlag = root.getElementsByTagName("SUCCESS").item(0).getFirstChild().getNodeValue();
+		} catch (IOException e) {
+			exp = new Exp(Exp.IO_EXP, e.getMessage());
+		} catch (Exception e) {
+			exp = new Exp(Exp.XML_EXP, e.getMessage());
+		}
+		return "1".equals(successFlag) ? root : null;
+	}
+
+	/**
+	 * 处理带Status/Description名值对的应答
+	 */
+	private void doStatusReply(String res) {
+		Element root = parseSuccessRoot(res, true);
 	        
 	        // 当调用服务接口成功时
-	        if("1".equals(successFlag)){ // 调用服务接口成功时
-	        	// 默认失败
-	        	status = "-1";
-	        	description = "";
+	        if(root != null){ // 调用服务接口成功时
 	        	boolean existStatus = false;
 	        	boolean existDescription = false;
 	        	NodeList nodeList = root.getElementsByTagName("element");
@@ -122,25 +159,22 @@
 	        		}
 	        	}
 	        	
-	        	// error is overwritten only by a non-empty description, so an empty one keeps the
-	        	// message from an earlier reply.
+	        	// error is set only from a non-empty description; it was cleared when this reply
+	        	// arrived, so an empty description leaves it "".
 	        	if (!ValueUtil.isEmpty(description)) {
 	        		error = description;
 	        	}
 	        }
-		} else if (res.contains("sucflag")) {
-	        // 解析调用服务接口请求回来的xml信息
-	        try {
-	            root = (new DomReadBase(res)).getRoot();
-	            successFlag = root.getElementsByTagName("SUCCESS").item(0).getFirstChild().getNodeValue();
-	        } catch (IOException e) {
-	            exp = new Exp(Exp.IO_EXP, e.getMessage());
-	        } catch (Exception e) {
-	            exp = new Exp(Exp.XML_EXP, e.getMessage());
-	        }
+	}
+
+	/**
+	 * 处理带sucflag/errinfo的应答
+	 */
+	private void doSucFlagReply(String res) {
+		Element root = parseSuccessRoot(res, false);
 	        
 	        // 当调用服务接口成功时
-	        if("1".equals(successFlag)){
+	        if(root != null){
 	        	Element queryResultElment = (Element)root.getElementsByTagName("QUERYRESULT").item(0);
 	        	Element resultElment = (Element)queryResultElment.getElementsByTagName("result").item(0);
 	        	
@@ -165,14 +199,5 @@
 	        		error = finishChangeLineRvo.getErrInfo();
 	        	}
 	        }
-		} else {
-			if (!ValueUtil.isEmpty(error)) {
-				setError(error);
-			}
-			
-        	// Neither shape was recognised, so exp carries whatever error holds, which is ""
-        	// unless an earlier reply set it.
-        	exp = new Exp(Exp.EXP, "100000: " + error);
-		}
 	}
 }
